The address list can open the editor for an existing address through its activity-result launcher, so the list hears back when an edit is saved. There is no matching way to open the editor blank, for adding a new address, through that same launcher. Adding and editing therefore cannot share one result path, and a new address may not reach the list as a result. Add a lambda body that opens the address editor with no address id through the given launcher. Existing case ids and their behaviour must stay exactly as they are.

Case 13, `jsonBindings`, captures an `ActivityResultLauncher` and an `AddressListActivity`. When invoked with a `Long`, it builds an explicit intent for `AddressEditActivity`, puts the id under `"address_id"` as a long, and launches it through the launcher. Because the launch goes through the launcher, whatever registered it receives the editor's result. That is the only address-editor body in the bundle, and it always sends an id. The header comment lists "addresses" among the event handlers, but only the edit direction exists.

The gap shows up when I trace what a caller could try today. `new MultiCaseLambda(13, launcher, activity).invoke(42L)` opens the editor with `address_id` = 42, which is fine. To open a blank editor, a caller would have to pass something else. Passing `null` as the argument makes `long id = addressId` unbox null and throw. Picking an unused id such as 30 falls into the default branch, which casts `first` to `InteractionNode`, so the launcher there throws `ClassCastException`. No id gives "open the editor for a new address".

I'll add a dedicated case rather than overloading case 13. Letting a null `Long` mean "new address" would change what an existing id does and hide a mode behind a null. The bundle's own pattern is one id per body, so a new id fits better. The id cannot be 29. The default branch runs `createDisposal` for 29 and for every unlisted id, and the doc on `createDisposal` names 29 explicitly, so some caller probably relies on 29 reaching that disposal. I'll use 30 and put its `case` label before `default`. Ids 0 to 29 keep their current bodies.

The new body, `openNewAddressEditor`, takes the launcher and the activity in the same order and with the same casts as case 13. That way the list screen can build both lambdas from the same two captured objects. It launches the editor intent with no `"address_id"` extra. The invoke argument is not used. A click-style callback can pass `Unit.INSTANCE` or anything else, including null, and nothing is read from it. The editor presumably treats a missing `address_id` as a new address. It probably reads the extra with a default, but that still has to be checked on the editor side. I am not inventing any new extra or key, so nothing the editor or saved state reads changes.

Both bodies need the same explicit intent, so I'll pull `new Intent(activity, AddressEditActivity.class)` into a small private helper, `addressEditorIntent`. Case 13 still builds exactly the same intent and adds the same long extra under the same key before launching. Its observable behaviour is unchanged, and the two directions cannot drift apart in which screen they target.

For callers, I'll add a convenience constructor in the style of the existing `LinkHighlighter` one, which fixes the case to 16 and stores its arguments in the order that case's casts expect. The new `MultiCaseLambda(ActivityResultLauncher, AddressListActivity)` fixes the case to 30, stores the launcher as `first` and the activity as `second`, and so cannot be built with the two swapped. Its two-parameter signature cannot clash with the three-parameter constructors. Existing calls such as `new MultiCaseLambda(12, coroutineScope, listState)` or `new MultiCaseLambda(19, viewModel, this)` still resolve to the int constructor and behave as before.

Some comments become wrong and need updating. The header says thirty bodies, which becomes thirty-one, and it should say the address bodies open the editor for an existing address or blank. The comment above `default` says every id outside 0 to 28 lands there. That is no longer true for 30, so it should say the default catches everything outside 0 to 28 and 30, with 29 included. The doc on `createDisposal` says it is reached for 29 and any other unlisted id. That stays true, but I'll state the range explicitly so nobody reads 30 as unlisted.

Under the current code, `new MultiCaseLambda(30, launcher, activity).invoke(Unit.INSTANCE)` throws `ClassCastException` in the default branch. Under the new code it launches an intent whose component is `AddressEditActivity` and whose extras have no `"address_id"`. `new MultiCaseLambda(13, launcher, activity).invoke(7L)` launches the same intent with `address_id` = 7, before and after. `new MultiCaseLambda(29, node, child).invoke(delta)` still returns `DisposeAction(9, node, child)`.

A test should pin down three things. First, case 30 launches through the given launcher exactly once, with an intent for `AddressEditActivity`, `hasExtra("address_id")` false, and a `Unit.INSTANCE` return. Second, case 13 still sends the long extra. Third, the two-argument constructor yields `caseId` 30 with `first` being the launcher. A check that id 29 still reaches the disposal body guards the choice of 30 over 29.

Beyond this one file, the address list screen will probably want to wire its add button to the new constructor. That is a separate change, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
- * Bundles thirty small function bodies behind one single-argument function type. The constructor
- * stores a case id and two captured objects, and invoke passes those two objects plus its own
- * argument to the static method the id selects. The bodies fall into a few groups: layout blocks
- * that place a Placeable at a computed offset, and grid line measurement. Effect bodies register
- * something and mostly return a DisposeAction tagged with its own id. Event handlers cover
- * payment, feedback, orders and addresses, and lazy-list builders fill the search and logistics
+ * Bundles thirty-one small function bodies behind one single-argument function type. The
+ * constructor stores a case id and two captured objects, and invoke passes those two objects plus
+ * its own argument to the static method the id selects. The bodies fall into a few groups: layout
+ * blocks that place a Placeable at a computed offset, and grid line measurement. Effect bodies
+ * register something and mostly return a DisposeAction tagged with its own id. Event handlers
+ * cover payment, feedback, orders and addresses (the address editor opens either for an existing
+ * address or blank, for a new one), and lazy-list builders fill the search and logistics
  * screens. The three instance fields are final, so each instance always runs the same body with
  * the same captured values.
  */
@@ -138,6 +139,16 @@
         this.caseId = 16;
         this.first = range;
         this.second = config;
+    }
+
+    /**
+     * Fixes the case to 30, the new-address opener, storing launcher as first and activity as
+     * second to match that case's casts. The same two objects build case 13 for editing.
+     */
+    public MultiCaseLambda(ActivityResultLauncher launcher, AddressListActivity activity) {
+        this.caseId = 30;
+        this.first = launcher;
+        this.second = activity;
     }
 
     // The case id selects which of the bundled lambda bodies runs.
@@ -230,8 +241,11 @@
             case 28:
                 return registerChild(
                         (InteractionNode) first, (InteractionNode) second, (ScrollDelta) o1);
-            // Every id outside 0 to 28 lands here, so an unlisted id runs the last disposal body
-            // instead of failing.
+            case 30:
+                return openNewAddressEditor(
+                        (ActivityResultLauncher) first, (AddressListActivity) second);
+            // Every id outside 0 to 28 and 30 lands here, 29 included, so an unlisted id runs the
+            // last disposal body instead of failing.
             default:
                 return createDisposal(
                         (InteractionNode) first, (ChildNode) second, (ScrollDelta) o1);
@@ -487,10 +501,26 @@
                                        AddressListActivity activity,
                                        Long addressId) {
         long id = addressId;
-        Intent intent = new Intent(activity, AddressEditActivity.class);
+        Intent intent = addressEditorIntent(activity);
         intent.putExtra("address_id", id);
         launcher.launch(intent);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the address editor blank, for a new address, through the same launcher as case 13, so
+     * the result of adding comes back where the result of editing does. No "address_id" extra is
+     * sent, and the invoke argument is not read, so any value (null included) may be passed.
+     */
+    private static Object openNewAddressEditor(ActivityResultLauncher launcher,
+                                               AddressListActivity activity) {
+        launcher.launch(addressEditorIntent(activity));
+        return Unit.INSTANCE;
+    }
+
+    // Both address bodies start from the same explicit intent for the editor screen.
+    private static Intent addressEditorIntent(AddressListActivity activity) {
+        return new Intent(activity, AddressEditActivity.class);
     }
 
     private static Object measure(List placeables,
@@ -844,7 +874,7 @@
     }
 
     /**
-     * Reached for id 29 and any other unlisted id. Like case 15, it only builds a DisposeAction
+     * Reached for id 29 and any id outside 0 to 30. Like case 15, it only builds a DisposeAction
      * (id 9) from the two captured values.
      */
     private static Object createDisposal(InteractionNode node,
